Once the winner dialog is on screen, it cannot take a new result. Handing it another game message either fails or leaves the previous winner showing, so a room that finishes two games in quick succession can announce the wrong player. A message set on an open dialog should replace the winner at once: the right game's section appears with the new avatar and username, and the earlier section goes away. If the new game is unknown, no section remains. Recreated dialogs should show the latest message, and other arguments should survive. First opening must look as it does today.

The dialog takes its message in setGameMessage, which assigns the field, writes the message as JSON into a new Bundle and passes that to setArguments. Nothing there touches a view. The drawing happens once, in the switch on gameMessage.game_id() that runs right after the field is rebuilt from the JSON. A message that arrives after that point has no path to the screen.

The call is also awkward in itself on an open dialog. Depending on the fragment library version, setArguments throws an IllegalStateException for a fragment that is already active, or only once its state has been saved. I have not checked which version this project uses, but neither outcome is what a caller wants: it is either an exception or a silent no-op as far as the player can see.

A concrete case shows it. The dialog opens with game id "yaoyiyao" and username "player1", so mLayoutShousu is visible and mNameShousu reads "player1". Then setGameMessage receives "chuiniu" with "player2". Under the present lines the field holds the second message, and if setArguments accepts the Bundle, the screen still says "player1" in the mLayoutShousu section.

Simply running the present switch again would not be enough. Each branch makes its own layout visible and none hides another, so the second message would leave mLayoutShousu and mLayoutChuiniu both visible, with two winners on one dialog. Drawing therefore has to become something that can be repeated, which means knowing what is on screen and taking it down first.

So I split the drawing out into a method of its own, showWinner, called from two places: when the views are first created, and from setGameMessage when the views already exist. The switch stays as the mapping from game id to section, because it reads well and the four ids are fixed. Its branches do the same three steps on different views, so each shrinks to a showSection call that receives the layout, the photo and the label.

I considered a lookup map from id to section instead of the switch. It would have to be filled after binding, and it would quietly change what a null id does: a switch on a null String throws, while a map lookup just finds nothing. Keeping the switch avoids that difference and is less machinery for four entries.

To hide the right thing I remember the visible section in mShownLayout. The alternative is to hide all four layouts before every draw. That would also run at first opening and impose a visibility on sections the code does not touch at that point today. With the remembered layout, the first draw finds null and hides nothing, so the opening does exactly the same work as now: one layout becomes visible, one image and one label are set.

When the second message is for the same game, the section is already the remembered one, so showSection skips the hiding and only refreshes the avatar and name. For "yaoyiyao" with "player1" followed by "yaoyiyao" with "player2", mLayoutShousu stays visible throughout and mNameShousu changes to "player2". Toggling it off and on would be pointless work.

An id outside the four known ones falls through the present switch without doing anything. At first opening that is still the result, since there is nothing to hide. On an open dialog it can no longer do nothing, because the old winner would then stand for a game they did not win. The default branch therefore hides the remembered section. I do not dismiss the dialog in that case; whether an empty announcement should close itself is a separate question.

For the arguments, I update the Bundle that is already attached and only create and attach one when there is none. That avoids calling setArguments on an open dialog altogether. Because the key is the same, the new JSON overwrites the old, so the latest message is still the only one kept, and a dialog recreated after rotation reads that one. The one side effect is that any other argument now survives a second call, where the fresh Bundle used to drop it. That seems right for a setter that owns a single key.

setGameMessage also needs to know whether there are views to draw into. Before the dialog is shown the bound fields are null, and ChatViewManager constructs a new dialog and calls setGameMessage on it straight away, so an unconditional draw would crash the normal path. A boolean, mViewsReady, is set just before the first draw. I prefer it to checking getView(), since whether that returns anything depends on how the base dialog builds its content, which I would have to check.

The views can also go away while the fragment object lives on, for example when it sits detached. I clear both mViewsReady and mShownLayout in onDestroyView. Without that, a late message would draw into dead views, and a fresh set of views would start with a remembered layout from the old set. A message arriving in that gap is only stored, and it appears when the views are next created from the JSON.

Since setGameMessage may now touch views, it has to run on the main thread when the dialog is open. I state that in its comment instead of posting internally, because a posted draw could run after the views are gone. The header comment also needs mending: it says the arguments are what the views read, which stops being the whole story once an open dialog draws straight from the field. ChatViewManager itself gains nothing until it reuses an open dialog, but its calls keep working as they are.

A test should open the dialog with "yaoyiyao", set "chuiniu", and check that only mLayoutChuiniu is visible with the second username. It should also cover a second message for the same game, an unknown id leaving no section visible, a call before the dialog is shown, and a recreation after the second message that still shows the second winner.

@@ -1,9 +1,10 @@
 /*
  * Announces the winner of a finished room game, showing the winner's avatar and username in one of
  * four game-specific sections. The message arrives through setGameMessage, which stores it both in
- * the field and as JSON in the fragment arguments. initViews always rebuilds the field from that
- * JSON, so the arguments are what the views read. The game id in the message decides which section
- * is made visible and filled.
+ * the field and as JSON in the fragment arguments. initViews rebuilds the field from that JSON when
+ * the views are created; a message set while the dialog is open is drawn at once from the field.
+ * The game id in the message decides which section is made visible and filled, and a section left
+ * over from an earlier message is hidden.
  */
 package com.vallevo.livestreaming.ui.room.game;
 
@@ -63,14 +64,32 @@
      * recreates (rotation, process restore) still has it.
      */
     GameMessageData gameMessage;
+    /**
+     * True while the bound views exist, so that a new message can be drawn at once.
+     */
+    private boolean mViewsReady;
+    /**
+     * The section now on screen, or null when there is none.
+     */
+    private RelativeLayout mShownLayout;
 
+    /**
+     * Stores the message and, if the dialog is already open, replaces the winner on screen. Call it
+     * on the main thread once the dialog is shown.
+     */
     public void setGameMessage(GameMessageData gameMessage) {
         this.gameMessage = gameMessage;
-        // A new Bundle replaces any earlier arguments, so a second call keeps only the latest
-        // message.
-        Bundle args = new Bundle();
+        // setArguments may reject a fragment that is already active, so an existing Bundle is
+        // updated in place. The key is the same, so only the latest message is kept.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putString(ARG_GAME_MESSAGE, GameMessageData.typeAdapter(GsonProvider.getInstance().getGson()).toJson(gameMessage));
-        setArguments(args);
+        if (mViewsReady) {
+            showWinner();
+        }
     }
 
     @Override
@@ -102,33 +121,53 @@
         gameMessage = GameMessageData.typeAdapter(GsonProvider.getInstance().getGson())
                 .fromJsonTree(new JsonParser().parse(getArguments().getString(ARG_GAME_MESSAGE)));
 
-        // Exactly one section is shown for each of the four known ids; for any other id no section
-        // is made visible here and nothing is filled.
+        mViewsReady = true;
+        showWinner();
+    }
+
+    /**
+     * Draws the current message. Exactly one section is shown for each of the four known ids; for
+     * any other id nothing is filled and a section from an earlier message is hidden.
+     */
+    private void showWinner() {
         switch (gameMessage.game_id()) {
 
             case "kuangbaosheji":
-                mLayoutShot.setVisibility(View.VISIBLE);
-                // The winner's avatar_url is parsed into a Uri for the drawee view and the
-                // username goes into the matching label; the other three branches do the same for
-                // their own views.
-                mPhotoShot.setImageURI(Uri.parse(gameMessage.game_winner().avatar_url));
-                mNameShot.setText(gameMessage.game_winner().username);
+                showSection(mLayoutShot, mPhotoShot, mNameShot);
                 break;
             case "yaoyiyao":
-                mLayoutShousu.setVisibility(View.VISIBLE);
-                mPhotoShousu.setImageURI(Uri.parse(gameMessage.game_winner().avatar_url));
-                mNameShousu.setText(gameMessage.game_winner().username);
+                showSection(mLayoutShousu, mPhotoShousu, mNameShousu);
                 break;
             case "chuiniu":
-                mLayoutChuiniu.setVisibility(View.VISIBLE);
-                mPhotoChuiniu.setImageURI(Uri.parse(gameMessage.game_winner().avatar_url));
-                mNameChuiniu.setText(gameMessage.game_winner().username);
+                showSection(mLayoutChuiniu, mPhotoChuiniu, mNameChuiniu);
                 break;
             case "huangjinkuanggong":
-                mLayoutKuanggong.setVisibility(View.VISIBLE);
-                mPhotoKuanggong.setImageURI(Uri.parse(gameMessage.game_winner().avatar_url));
-                mNameKuanggong.setText(gameMessage.game_winner().username);
+                showSection(mLayoutKuanggong, mPhotoKuanggong, mNameKuanggong);
                 break;
+            default:
+                hideShownSection();
+                break;
+        }
+    }
+
+    /**
+     * Fills one section with the winner and hides the section of an earlier, different game.
+     */
+    private void showSection(RelativeLayout layout, SimpleDraweeView photo, TextView name) {
+        if (mShownLayout != layout) {
+            hideShownSection();
+        }
+        layout.setVisibility(View.VISIBLE);
+        mShownLayout = layout;
+        // The winner's avatar_url is parsed into a Uri for the drawee view.
+        photo.setImageURI(Uri.parse(gameMessage.game_winner().avatar_url));
+        name.setText(gameMessage.game_winner().username);
+    }
+
+    private void hideShownSection() {
+        if (mShownLayout != null) {
+            mShownLayout.setVisibility(View.GONE);
+            mShownLayout = null;
         }
     }
 
@@ -136,4 +175,12 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a new message is only stored; initViews draws it if the views come back.
+        mViewsReady = false;
+        mShownLayout = null;
+        super.onDestroyView();
+    }
 }
